Some of our layout constants are fixed numbers instead of references to the generated resource class. When the resource build assigns different ids, those numbers stay where they are, and the first sign is a failed inflation or the wrong layout on screen. We want a way to ask, from a test or a debug build, which constants no longer agree with the packaged resources. For each one, the answer should give its name, its current number, what that number points to now and the number it should have. Existing constants and their values must stay as they are.

The class holds two kinds of entry. One kind, such as item_instalemnt, copies its value from R.layout and therefore follows the resource build. The other kind is a bare number, such as bottom_sheet_link_beanos_card = 2131558491 or status_bar_expired = 2131558959. The comment on the first literal already states the risk: the number must equal the id that the packaged resources give the layout, or a lookup throws Resources.NotFoundException or lands on whichever resource holds that id.

Nothing in the class helps anyone notice when that rule is broken. The header says plainly that the class has no behavior beyond its constants. The compiler cannot help either, because a literal int is valid whatever it points to, and @LayoutRes only declares that the value is meant to be a layout id. A stale number therefore waits until a screen uses it.

The quiet case worries me more than the crash. Suppose one new layout receives an id below the status bar layouts and pushes them up by one. status_bar_redeemed is still 2131558960 and status_bar_expired is still 2131558959, but the packaged ids are now 2131558961 and 2131558960. Anyone who inflates status_bar_redeemed gets the expired layout, with no exception and nothing in the present lines to point at the cause.

The obvious alternative is to turn every literal into an R.layout reference. That would remove the problem at its root, but it changes more than it seems to. The literals are compile-time constants that javac copies into callers, while an R field may not be one, depending on how the module is built. It also assumes that each literal has a matching R field I can name, which still has to be checked entry by entry. A check is useful before any such move, and it tells me which entries deserve it first.

So I add one public static method, findMismatchedIds, which takes a Resources object and returns a list of strings, one for each constant that is out of step. For every constant it asks getIdentifier for the layout with the same name as the field and compares the answer with the declared number. An empty list means that everything it compared agrees. I prefer a list to an exception on the first mismatch, because a shift in the ids tends to move many entries together and a maintainer wants to see them all.

I find the constants by reflection rather than from a second table of names and numbers. A table would repeat every entry and could itself fall behind when someone adds a layout. The annotation cannot serve as the filter, since @LayoutRes is not kept for reading at run time. I select on shape instead: public, static, final and of type int. That covers the layout entries and skips anything a tool may place in the class with a different type or visibility.

Looking up by field name makes the name meaningful in a way it is not today. The comment on item_instalemnt says that renaming only the field affects only Java callers, and that stops being true: a renamed field would be reported as having no layout of its name. I correct that comment. The convention itself seems already in place, as the data binding mapper pairs the tag layout/fragment_cart_0 with LayoutIds.fragment_cart, though the check will probably be the first thing to test it across the whole class.

The package name needs some care. Passing the application id to getIdentifier is the usual habit, but the package recorded in the resources can differ from it when a build variant adds a suffix, and then every lookup would return 0. I ask the resources themselves through getResourcePackageName, using R.layout.activity_base as the known id. That value comes from R, so it is correct even when all the literals are wrong. It also means the method needs only Resources and no Context.

With the shifted ids from above, the present code has no answer to give. Under the new method, status_bar_redeemed compares 2131558960 with 2131558961 and yields a line that starts with status_bar_redeemed = 2131558960, says the number is held by the status_bar_expired layout, and ends with "but the packaged id is 2131558961". I print ids in decimal because the literals are written that way, so the right number can be copied straight into the class.

The other outcomes need their own wording. If the stale number belongs to no resource, getResourceName throws Resources.NotFoundException, and I catch it and write "held by no resource", since that is a finding and not a failure of the check. If no layout carries the field's name, getIdentifier returns 0 and the line says "but no layout has this name". For bottom_sheet_link_beanos_card, whose number LinkBeanosCardBottomSheet inflates, a deleted layout would show up this way before anyone opens that sheet.

Minified builds limit what reflection can promise. A shrinker may drop constant fields whose values are already copied into callers, or rename the ones it keeps. Renamed fields turn into noisy reports, which is tolerable. Dropped fields are worse, because an empty result would look like a clean one. I cannot detect a partial loss cheaply, so the Javadoc says the method is meant for tests and debug builds, but when nothing at all is left to compare it throws IllegalStateException instead of returning an empty list.

Reflection does not promise any order for the declared fields, so I sort the lines before returning them. Each line begins with the constant's name, which puts the report in name order and keeps it the same from run to run. Reading a public field of this public class should never be refused, but getInt declares IllegalAccessException, and I wrap it in an IllegalStateException that names the field rather than swallow it.

Nothing changes for existing callers. No constant is renamed, retyped or given another value, and the new method runs only when someone calls it, so startup and inflation cost the same. The header and the constructor comment both describe a class of constants alone, so I reword them to match. The comment on the first literal gains a pointer to the check, because that is where a reader learns about the danger.

The main test belongs on a device or an equivalent environment with the real packaged resources: call findMismatchedIds and assert that the list is empty, with the list itself as the failure message. Beyond that, a Resources stand-in that returns chosen ids can pin the three forms of a line: number held by another resource, number held by none, and name without a layout. It should also confirm that the lines come back sorted and that an entry taken from R is not reported when its id agrees.

@@ -3,23 +3,33 @@
  * of reaching into the generated R class. Some entries copy the value of the matching R.layout
  * field, while others are fixed integer literals, so only the former follow whatever ids the
  * resource build assigns. Every field is static final and annotated @LayoutRes, which lets Android
- * lint flag an entry passed where a different resource type is expected. The class has no state
- * and no behavior beyond these constants.
+ * lint flag an entry passed where a different resource type is expected. The class has no state.
+ * Its only behavior beyond the constants is findMismatchedIds, which tests and debug builds can
+ * call to learn which entries no longer agree with the packaged resources.
  */
 package app.resources;
 
+import android.content.res.Resources;
+
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.lorvonex.se7etak.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * XML layout ids.
+ * XML layout ids, with a check that they still match the packaged resources.
  */
 public final class LayoutIds {
 
     /**
-     * The private constructor keeps the class from being instantiated, since it serves only as a
-     * namespace for constants.
+     * The private constructor keeps the class from being instantiated, since everything in it is
+     * static.
      */
     private LayoutIds() {
     }
@@ -29,6 +39,7 @@
      * class that reads it, and changing it later means recompiling those callers. The number must
      * also equal the id the packaged resources give this layout, or a lookup by it fails with
      * Resources.NotFoundException or resolves to whichever resource holds that id.
+     * {@link #findMismatchedIds} reports the entries for which this no longer holds.
      */
     @LayoutRes
     public static final int bottom_sheet_link_beanos_card = 2131558491;
@@ -154,8 +165,9 @@
     public static final int item_forsa_parent_recycler = R.layout.item_forsa_parent_recycler;
     /**
      * Because the value comes from R.layout.item_instalemnt, renaming the layout resource breaks
-     * this line at compile time. Renaming only the field leaves the resource untouched and affects
-     * only Java callers.
+     * this line at compile time. Renaming only the field leaves the resource untouched, but it
+     * affects Java callers and makes {@link #findMismatchedIds} report the field, since that
+     * method looks layouts up by field name.
      */
     @LayoutRes
     public static final int item_instalemnt = R.layout.item_instalemnt;
@@ -240,5 +252,74 @@
     @LayoutRes
     public static final int status_bar_expired = 2131558959;
 
+    /**
+     * Compares every constant in this class with the id that the packaged resources give the
+     * layout of the same name, and describes each constant that differs.
+     *
+     * <p>The constants are found by reflection, so this is meant for tests and debug builds. A
+     * build that removes or renames the fields of this class leaves fewer of them to compare, or
+     * names that match no layout.
+     *
+     * @param resources the packaged resources that the constants should match
+     * @return one line per mismatched constant, sorted by name; empty if all of them agree
+     * @throws IllegalStateException if the class has no constants left to compare
+     */
+    @NonNull
+    public static List<String> findMismatchedIds(@NonNull Resources resources) {
+        // activity_base comes from R, so its id is valid even when the literals are stale.
+        String packageName = resources.getResourcePackageName(R.layout.activity_base);
+        List<String> mismatches = new ArrayList<>();
+        int compared = 0;
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (!isLayoutConstant(field)) {
+                continue;
+            }
+            compared++;
+            String name = field.getName();
+            int declaredId = readId(field);
+            int packagedId = resources.getIdentifier(name, "layout", packageName);
+            if (declaredId != packagedId) {
+                mismatches.add(describeMismatch(resources, name, declaredId, packagedId));
+            }
+        }
+        if (compared == 0) {
+            throw new IllegalStateException("No layout constants left to compare");
+        }
+        // Reflection returns fields in no particular order.
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    private static boolean isLayoutConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static String describeMismatch(Resources resources, String name, int declaredId,
+                                           int packagedId) {
+        String holder;
+        try {
+            holder = resources.getResourceName(declaredId);
+        } catch (Resources.NotFoundException e) {
+            holder = "no resource";
+        }
+        // getIdentifier returns 0 when nothing has the requested name.
+        String expected = packagedId == 0
+                ? "no layout has this name"
+                : "the packaged id is " + packagedId;
+        return name + " = " + declaredId + " (held by " + holder + "), but " + expected;
+    }
+
 
 }
